The dirty-flag bits and property ids in this binding are bare hex literals and integers (0x1L, 0x2L, 0x4L, the masks 0x5L and 0x6L, and the ids 20 and 72), repeated across the setters, setVariable, invalidateAll and executeBindings. Only comments say what each one means. A reader has to decode the masks by hand, and a mistyped bit would go unnoticed. The meanings should be stated once and read by name, with no change in behaviour.

Today invalidateAll sets mDirtyFlags to 0x4L. setTitle ORs in 0x1L and setText ORs in 0x2L. Each setter then calls notifyPropertyChanged with 20 or 72, and setVariable compares variableId against the same two numbers. executeBindings tests the taken flags against 0x5L before writing titleView and against 0x6L before writing countView. Those masks are the sum of one setter bit and the full-refresh bit, but nothing in the code shows that. Comments in invalidateAll and setVariable explain the numbers, so the meaning lives in prose that can drift from the literals. The same id also appears twice per property, once in setVariable and once in the setter, and nothing ties the two together.

I want to name each value once as a private constant next to the mDirtyFlags field: DIRTY_TITLE, DIRTY_TEXT and DIRTY_ALL for the bits, and VARIABLE_TITLE and VARIABLE_TEXT for the ids. The two masks become DIRTY_TITLE | DIRTY_ALL and DIRTY_TEXT | DIRTY_ALL, so the rule "this view or everything" can be read straight from the condition. I considered an enum or an EnumSet for the flags. mDirtyFlags is a public long that hasPendingBindings and the base class probably work with directly, though, so it has to stay a long with the same bit layout. The constants are private so that nothing new leaks into the public surface. mDirtyFlags keeps its initial value of all ones, and the public setters, setVariable and executeBindings keep their signatures.

The values have to stay exactly the same. The ids are what notifyPropertyChanged broadcasts, and other code probably listens for 20 and 72. The bit layout must also still fit inside the initial all-ones value, which it does. The comments in invalidateAll, setVariable and executeBindings describe the numbers today, so they need rewording to the names, or they would point at literals that are no longer there. The ClassCastException behaviour of setVariable for a non-String value and the false return for unknown ids stay as they are.

Two examples. After setText alone the flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only countView is written. With the new masks, DIRTY_TITLE | DIRTY_ALL is 0x5 and DIRTY_TEXT | DIRTY_ALL is 0x6, so the same arithmetic gives the same single write. After invalidateAll the flags are 0x4. Today that matches both 0x5 and 0x6. With the new masks DIRTY_ALL is contained in both, so both views are written as before.

A test should pin down that setVariable with 20 and with 72 still routes to setTitle and setText and returns true, and that other ids return false. It should also check that after setTitle alone, executeBindings writes titleView and leaves countView untouched, and that after invalidateAll it writes both.

@@ -63,10 +63,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means "everything invalid", 0x1 means "title changed" and 0x2 means "text
-            // changed". executeBindings tests 0x5 and 0x6, so a title change alone does not
-            // rewrite countView.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL means "everything invalid", DIRTY_TITLE means "title changed" and
+            // DIRTY_TEXT means "text changed". executeBindings tests each single bit together with
+            // DIRTY_ALL, so a title change alone does not rewrite countView.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,12 +78,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 20 and 72 are the ids that setTitle and setText pass to notifyPropertyChanged. Other ids
-        // return false, and a value that is not a String throws ClassCastException.
-        if (20 == variableId) {
+        // VARIABLE_TITLE and VARIABLE_TEXT are the ids that setTitle and setText pass to
+        // notifyPropertyChanged. Other ids return false, and a value that is not a String throws
+        // ClassCastException.
+        if (VARIABLE_TITLE == variableId) {
             setTitle((java.lang.String) variable);
         }
-        else if (72 == variableId) {
+        else if (VARIABLE_TEXT == variableId) {
             setText((java.lang.String) variable);
         }
         else {
@@ -93,15 +94,15 @@
     }
 
     /**
-     * There is no equality check, so setting the same string again still sets bit 0x1 and requests
-     * a rebind.
+     * There is no equality check, so setting the same string again still sets DIRTY_TITLE and
+     * requests a rebind.
      */
     public void setTitle(java.lang.String title) {
         this.mTitle = title;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
     @Override
@@ -109,9 +110,9 @@
         // The text value is stored in mText, which is what executeBindings reads.
         this.mText = text;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
@@ -123,20 +124,27 @@
             mDirtyFlags = 0;
         }
         // Both values are read after the lock is released. Example: after setText alone the flags
-        // are 0x2; 0x2 & 0x5 is 0, so titleView is left alone, while 0x2 & 0x6 is 0x2, so
-        // countView gets the new text.
+        // are DIRTY_TEXT; that shares no bit with DIRTY_TITLE | DIRTY_ALL, so titleView is left
+        // alone, while it matches DIRTY_TEXT | DIRTY_ALL, so countView gets the new text.
         java.lang.String title = this.mTitle;
         java.lang.String text = this.mText;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, text);
         }
     }
+    // dirty flag bits
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // property ids passed to notifyPropertyChanged and accepted by setVariable
+    private static final int VARIABLE_TITLE = 20;
+    private static final int VARIABLE_TEXT = 72;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
